The month list of the date picker always runs through December of the last year in its range. A picker that should stop partway through a year, for example at the current month, still offers every later month of that year. Let whoever builds the list optionally say how many months of the final year to show, from 1 to 12, and reject other values with an IllegalArgumentException. Existing construction must keep listing full years. A year range whose end lies before its start should give no months, never a negative count.

The item count in invoke comes from one expression: the inclusive number of years between range.first and range.last, multiplied by twelve. That is right for whole years, but it leaves no way to say that the last year is incomplete. A picker meant for past dates, or for bookings up to a certain month, has to list all of its final year, and the user can scroll through months that have no business being there. Nothing in the constructor arguments controls this; the range is expressed in years only.

The count is the natural place to cut the list short. Items are registered by number, and the item content probably derives its year and month from its position, counted from January of the first year. Dropping items from the tail therefore leaves the meaning of every remaining position alone. Cutting months off the front would shift every position and need cooperation from the item content, so I leave the start of the list out of this and deal only with its end.

I considered deriving the cut-off from endMonth, which the class already holds. It is an optional Long handed on along with the selection state, and it probably describes what is selected, not what may be shown. Shortening the list because of it would change what existing pickers display and could make a selection impossible to extend. A separate, explicit number of months for the final year avoids that reading entirely. It also fits the existing range, which stays in years, with one small integer refining its last element.

To keep present construction working, the existing eleven-argument constructor stays and delegates with twelve, while a second constructor takes the extra int at the end. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the optional months. The assignments and the super(1) call move under the longer constructor, so there is still a single place that fills the fields. The value is kept in a public final field like the others.

With a range from 2020 to 2022, the present expression gives (2022 - 2020 + 1) * 12, which is 36. The new one gives (2022 - 2020) * 12 plus the final year's months: 24 + 12 = 36 through the old constructor, and 24 + 3 = 27 when the final year stops after March. For a single year, 2020 to 2020, the result is 12 by default and 3 with the same cut-off, because that one year is also the final one.

Backward ranges need explicit care. Today 2020 to 2019 happens to give 0, but 2020 to 2018 gives -12, which makes no sense as a number of items. The new formula alone would make this worse, since 2020 to 2019 with a three-month final year would come to -9. There is no final year to shorten when the range has no years, so I test range.last against range.first first and use 0 in that case. That alters the result for backward ranges with a gap of more than one year, also through the old constructor, and it is deliberate.

An invalid month number should fail where it is supplied, not later while the list is being built. Zero would mean the year should not be in the range at all, and thirteen would run past it, so both are rejected in the constructor with an IllegalArgumentException that states the value. Clamping silently would hide a common slip, such as passing a zero-based month: January would arrive as 0 and quietly pass as 1, while every later month would come out one short.

A test should pin the counts 36, 27, 12 and 3 from the examples, 0 for 2020 to 2019 and 2020 to 2018 with and without a cut-off, and the rejection of 0 and 13 next to acceptance of 1 and 12. One thing still has to be checked where the cut-off is put to use: a calendar state that opens on a month beyond the shortened end would point past the last item, so the initial month should be chosen within the same limit.

@@ -1,6 +1,8 @@
 /*
  * Adds the month entries of a date picker to a list scope. invoke computes how many months the
- * year range covers and registers that many items through StringFormat.addMonths. The item content
+ * year range covers and registers that many items through StringFormat.addMonths. The final year
+ * can end early, after finalYearMonths months, so that the list need not run through December. A
+ * range whose last year lies before its first registers no items. The item content
  * is a MonthItemContent that captures the calendar and selection state, the optional start and end
  * months, the selection callback, the formatters, the color scheme, the strings and the month
  * list.
@@ -22,9 +24,28 @@
     public final RunCatchingCoroutine strings;
     public final List months;
 
+    // How many months of the range's final year are listed, counted from January: 1 to 12.
+    public final int finalYearMonths;
+
     public MonthListContent(IntRange dateRange, CalendarState calendarState, SelectionState selectionState, Long startMonth, Long endMonth, Callback1 onDateSelected, DayFormatter dayFormatter, LocalizedTimeFormat onDismiss, PlatformAdapter colorScheme, RunCatchingCoroutine strings, List months) {
+        // Without an explicit cut-off the final year is listed through December.
+        this(dateRange, calendarState, selectionState, startMonth, endMonth, onDateSelected, dayFormatter, onDismiss, colorScheme, strings, months, 12);
+    }
+
+    /**
+     * Creates the content for a list that may stop partway through the final year of the range.
+     *
+     * @param finalYearMonths the number of months listed for the final year, from 1 (January only)
+     *     to 12 (the full year)
+     * @throws IllegalArgumentException if finalYearMonths is outside 1 to 12
+     */
+    public MonthListContent(IntRange dateRange, CalendarState calendarState, SelectionState selectionState, Long startMonth, Long endMonth, Callback1 onDateSelected, DayFormatter dayFormatter, LocalizedTimeFormat onDismiss, PlatformAdapter colorScheme, RunCatchingCoroutine strings, List months, int finalYearMonths) {
         // Passes 1 to LambdaBase, matching invoke's single list-scope argument.
         super(1);
+        if (finalYearMonths < 1 || finalYearMonths > 12) {
+            throw new IllegalArgumentException("finalYearMonths must be between 1 and 12, was " + finalYearMonths);
+        }
+        this.finalYearMonths = finalYearMonths;
         this.dateRange = dateRange;
         this.calendarState = calendarState;
         this.selectionState = selectionState;
@@ -44,12 +65,18 @@
 
         float radius = CalendarDefaults.defaultControlPointRadius;
 
-        // Both bounds of the range are inclusive, so a range from first 2020 to last 2022 covers 3
-        // years and yields 36 items.
+        // Both bounds of the range are inclusive. Every year before the final one adds twelve months
+        // and the final one adds finalYearMonths, so a range from first 2020 to last 2022 yields 36
+        // items when the final year is full and 27 when it stops after March.
         IntProgression range = this.dateRange;
 
-        // Twelve months for every year in the range
-        int add = (range.last - range.first + 1) * 12;
+        int add;
+        if (range.last < range.first) {
+            // There is no final year to shorten, so nothing is listed
+            add = 0;
+        } else {
+            add = (range.last - range.first) * 12 + this.finalYearMonths;
+        }
         final List list = this.months;
         CalendarState calendar = this.calendarState;
         SelectionState selection = this.selectionState;
